Asking for a Flurry banner with any position other than 1 or 2, such as the 0 that means "no position" elsewhere, makes the top group visible while the ad goes into the hidden bottom group. No banner appears. The visible group should always be the one receiving the ad.

In showFlurryBanner, the visibility switch and the ad-space selection test different conditions. Visibility branches on position == 2: the bottom group is shown for 2, and the top group for every other value. The ad space, target group and size all branch on position == 1: the top is used for 1, and the bottom for every other value. For 1 and 2 the two tests agree. For any other value they disagree. With position 0, the top group is made VISIBLE and the bottom group GONE. Then either displayAd or fetchAd targets FLURRY_ADSPACE_BOTTOM into grpBottomAdvertisement, a group that was just hidden. The user sees an empty top strip and never sees the ad.

The doc comment already says that position 1 selects the top space and group and any other value selects the bottom ones. So I align the visibility with the position == 1 test rather than the other way round. I could instead copy showNativeXBanner, which branches on position == 2 and treats every other value as top. That would contradict this method's own contract, though, and the fetch path depends on the chosen group being the visible one. To keep the three choices from drifting apart again, I derive the space and the group once from a single isTop flag. Visibility, isAdReady, displayAd and fetchAd all use those values. The size also follows isTop.

The calls with 1 and 2 behave exactly as before. 1 shows the top group and uses the top space, size BANNER_TOP. 2 shows the bottom group and uses the bottom space, size BANNER_BOTTOM. MainView calls showFlurryBanner(2), so it is unaffected. Only the values other than 1 and 2 change. hideAndDismissBanner(0, false) still runs first and is untouched. I also extend the doc comment to state that the selected group is the one made visible.

A test should call showFlurryBanner(0) and check three things: grpBottomAdvertisement is VISIBLE, grpTopAdvertisement is GONE, and the fetch or display targets the bottom space and group. Today position 0 leaves the top group VISIBLE and the bottom GONE while fetching the bottom space. Afterwards the bottom group is VISIBLE and receives that same fetch. Position 1 should still yield a visible top group paired with the top space.

@@ -241,23 +241,27 @@
 	}
 
 	/**
-	 * Position 1 selects the top space and group; any other value selects the bottom ones. A ready
+	 * Position 1 selects the top space and group; any other value selects the bottom ones. The
+	 * selected group is the one made visible, so the ad always lands in a shown group. A ready
 	 * ad is shown at once. Otherwise a fetch is started into the group, and spaceDidReceiveAd
 	 * later calls checkAndDisplayBanner for it.
 	 */
 	protected void showFlurryBanner(int position) {
 		hideAndDismissBanner(0, false);
-		if (position == 2) {
+		boolean isTop = (position == 1);
+		String adSpace = isTop ? FLURRY_ADSPACE_TOP : FLURRY_ADSPACE_BOTTOM;
+		ViewGroup adGroup = isTop ? grpTopAdvertisement : grpBottomAdvertisement;
+		if (isTop) {
+			grpTopAdvertisement.setVisibility(View.VISIBLE);
+			grpBottomAdvertisement.setVisibility(View.GONE);
+		} else {
 			grpTopAdvertisement.setVisibility(View.GONE);
 			grpBottomAdvertisement.setVisibility(View.VISIBLE);
+		}
+		if (FlurryAds.isAdReady(adSpace)) {
+			FlurryAds.displayAd(this, adSpace, adGroup);
 		} else {
-			grpTopAdvertisement.setVisibility(View.VISIBLE);
-			grpBottomAdvertisement.setVisibility(View.GONE);
-		}
-		if (FlurryAds.isAdReady((position == 1) ? FLURRY_ADSPACE_TOP : FLURRY_ADSPACE_BOTTOM)) {
-			FlurryAds.displayAd(this, (position == 1) ? FLURRY_ADSPACE_TOP : FLURRY_ADSPACE_BOTTOM, (position == 1) ? grpTopAdvertisement : grpBottomAdvertisement);
-		} else {
-			FlurryAds.fetchAd(this, (position == 1) ? FLURRY_ADSPACE_TOP : FLURRY_ADSPACE_BOTTOM, (position == 1) ? grpTopAdvertisement : grpBottomAdvertisement, (position == 1) ? FlurryAdSize.BANNER_TOP : FlurryAdSize.BANNER_BOTTOM);
+			FlurryAds.fetchAd(this, adSpace, adGroup, isTop ? FlurryAdSize.BANNER_TOP : FlurryAdSize.BANNER_BOTTOM);
 		}
 	}
 
